The asset list's column titles are hidden when the screen opens and never come back, so the rows always appear without headings. The titles should show whenever at least one asset is listed, and stay hidden when the list is empty.

The column-title layout, layout_lost_title, is set to GONE when the view is built. In setJsonData, every path that fills the list ends with a bare adapter.notifyDataSetChanged(). This happens after the parsing loop for status 1, and again in the catch block so that entities parsed before a failure still appear. Neither path touches the title layout. Once assets are loaded, the user sees rows with no headings.

I want one helper that both refresh points call. It notifies the adapter and then sets the title visibility from AssetsInfoList: VISIBLE if the list has any entries, GONE if it is empty. Flipping the title to VISIBLE next to the loop would only cover the success path. The catch path can also leave entities in the list, and duplicating the check there invites the two spots drifting apart. Tying visibility to the list's contents, rather than to the status code, covers every case at once. A status 1 reply with an empty data array correctly keeps the titles hidden.

Some paths do not go through the helper: status 0, an unknown status, and a Volley error response. These leave the titles as they are. Each Volley response clears the list first, and only one query is issued per view, so the titles are still GONE from setup on those paths. That matches an empty list. The existing comment in the catch block says the refresh shows partial results, and I extend it to mention the titles. A test should pin down three cases. A status "1" reply with two complete entries should give two rows with the titles visible. A reply whose data array is empty should keep them hidden. A reply whose third entry lacks "active" should keep the first two rows and show the titles.

With the present lines, a status "1" reply holding two assets shows two rows and no headings. With the new lines it shows the same two rows under visible headings. A reply where parsing throws on the first entry leaves the list empty and the headings hidden, both before and after.

@@ -328,7 +328,7 @@
 							}
 							AssetsInfoList.add(assetsEntity);
 						}
-						adapter.notifyDataSetChanged();
+						refreshAssetsList();
 					}
 					break;
 			}
@@ -336,9 +336,26 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Refreshing here shows any entities parsed before the failure.
-			adapter.notifyDataSetChanged();
+			// Refreshing here shows any entities parsed before the failure, with the column titles
+			// if there are any.
+			refreshAssetsList();
 			ToastUtils.showCenterToast(mContext, "服务器异常！");
+		}
+	}
+
+	/**
+	 * 刷新列表：只有在至少有一条资产时才显示列标题
+	 */
+	private void refreshAssetsList()
+	{
+		adapter.notifyDataSetChanged();
+		if (AssetsInfoList.isEmpty())
+		{
+			layout_lost_title.setVisibility(View.GONE);
+		}
+		else
+		{
+			layout_lost_title.setVisibility(View.VISIBLE);
 		}
 	}
 
